Creating a complete event record today means calling an eleven-argument constructor. Its parameters run in a different order from the fields, and six String values sit side by side, so swapping two of them still compiles and silently stores a value in the wrong field. The alternative, a bare constructor followed by a run of setters, leaves a half-filled record in between. Callers need a way to create a record in one expression with every value named by its field. Existing constructors, accessors and null defaults must keep working unchanged.

The class holds one event row: an id, three Integer fields (kind, flag, level), a Date and six Strings. It has three ways in. The no-argument constructor leaves everything null. The one-argument constructor sets only the id. The full constructor takes all eleven values in the order id, kind, flag, level, date, title, subtitle, code, summary, note, url. After that come plain getters and setters with no checks at all.

The class's own comment on the full constructor already names the weakness. The parameter order differs from the declaration order, and the six String parameters are adjacent, so a call that passes note where url belongs compiles cleanly and stores the wrong text. The Integer group has the same risk on a smaller scale, since kind, flag and level are all Integer and sit next to each other. Nothing in the type system catches any of this.

In practice the program avoids the full constructor. The member manager builds its record with new EventRecord() followed by six setters: setTitle with the member id, setUrl with the member name, setNote with the account, setCode with a header value, setDate with the token date and setLevel(1). That is safe, but it is verbose, and it cannot be written as a single expression. Until the last setter runs, the object is half filled. Both existing routes push the caller toward one of two poor choices.

What I want is a named-argument style of construction, and in Java that means a builder. I will add a public static builder() method that returns a nested Builder. The Builder has one chainable method per field, named exactly after the field: id, kind, flag, level, date, title, subtitle, code, summary, note, url. Its build() method returns a new EventRecord. Every value then appears next to its field name at the call site, so a reviewer can spot a misplacement that a positional call would hide.

I considered a constructor taking a Builder, private EventRecord(Builder), which is the textbook shape, and rejected it. The class already has a one-argument constructor taking Long. A second one-argument constructor with a reference type would make new EventRecord(null) ambiguous inside the class. Any such call there would stop compiling, though calls from outside would not see the private constructor. To keep every existing call compiling, build() instead delegates to the existing eleven-argument constructor. That positional call is written once, inside the class, right next to the field list, and it is the only place the awkward order still appears. I will double-check that one call against the constructor signature: id, kind, flag, level, date, then title, subtitle, code, summary, note, url.

I also rejected reordering the full constructor's parameters to match the declarations. That would silently change the meaning of any existing positional call, which is exactly the failure this work is meant to prevent. Adding more overloads would only multiply the adjacent-String problem. The constructor stays as it is, and its comment will point readers to the builder as the safer route.

The builder's state is eleven private fields mirroring the record's. They start null, which matches the no-argument constructor and the existing note on flag that kind, flag and level are null rather than 0 until set. I will extend that note to say a builder that is never given those values leaves them null too, so callers that unbox still have to check. The Builder's own constructor is private, so the static builder() method is the only entry point. That keeps the call sites uniform, and the outer class can still reach a private constructor of its nested class.

No validation goes into build(). The class comment says values pass through the constructors and accessors without validation, and the setters accept null for everything. A builder that rejected a missing id or title would be stricter than every other route into the class, and callers such as the member manager, which never sets kind, flag, subtitle or summary, would then have to supply dummy values. The builder only changes how values are named, not which values are allowed.

The date needs care. The existing setDate comment says the record keeps the caller's Date object itself, so later changes to that object show through getDate. The builder does the same. The date() method keeps the reference and build() hands that same reference to the constructor. I will say so in the setDate comment and in the Builder's comment, so nobody assumes the builder copies. Copying only on this path would make the two routes behave differently, which is worse than a documented shared reference. One consequence follows: two records built from one builder share one Date.

A builder can be reused. Each call to build() constructs a fresh EventRecord from the current builder values, so building, changing one field and building again gives two independent records. They share only the reference-typed values they were given, which here means only the Date, because Long, Integer and String are immutable. The records are ordinary mutable objects afterwards, and their setters work on them exactly as on any other instance.

Two examples. Under the present lines, a positional call meant to store member name "anna" as url and account "a@x" as note, written as new EventRecord(null, null, null, 1, tokenDate, "m1", null, "tok", null, "anna", "a@x"), compiles. It gives getNote() equal to "anna" and getUrl() equal to "a@x", which is backwards. With the builder, the same intent reads EventRecord.builder().title("m1").url("anna").note("a@x").code("tok").date(tokenDate).level(1).build(). That gives getUrl() "anna", getNote() "a@x", getLevel() 1, and null for id, kind, flag, subtitle and summary, the same result as the manager's current setter sequence. A bare EventRecord.builder().build() gives a record with every getter returning null, identical to new EventRecord().

Outside the new code, only comments change. The class header gains a sentence about the builder. The full constructor's comment recommends it. The flag note and the setDate note are extended as described. No getter, setter or constructor changes signature or behaviour. The member manager's setter-based code and any persistence code that uses the public constructors keep working untouched. I leave the manager as it is, since moving it onto the builder is a separate decision.

A test should first pin down that each builder method lands in its own field. A good way is to give all eleven fields distinct values, with the six Strings all different and kind, flag and level all different, and check every getter. That catches any slip in the positional call inside build(). It should check that an empty build matches the no-argument constructor, field by field, with all nulls. It should check that two build() calls return distinct instances, and that changing the builder between them affects only the second record. Finally it should confirm that the Date handed to date() is the same object returned by getDate(), so that the documented sharing is enforced rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an event row: a Long id, Integer kind, flag and level, a Date, and the text
  * fields title, subtitle, code, summary, note and url. The fields are read and written only
- * through the constructors and accessors, with no validation.
+ * through the constructors and accessors, with no validation. A fully populated record is best
+ * created with builder(), which names every value by its field.
  */
 package com.dorritec.polnav.mobile.dao;
 
@@ -20,7 +21,7 @@
     private String url;
     /**
      * Like kind and level, this is null rather than 0 until set, so callers that unbox it must
-     * check first.
+     * check first. A builder that is never given kind, flag or level leaves them null as well.
      */
     private Integer flag;
     private Integer level;
@@ -39,7 +40,7 @@
     /**
      * Parameters run id, kind, flag, level, date, then title, subtitle, code, summary, note, url,
      * which is not the declaration order. The six String parameters are adjacent, so a misordered
-     * call still compiles.
+     * call still compiles. Prefer builder(), where each value is passed by field name.
      */
     public EventRecord(Long id, Integer kind, Integer flag, Integer level, Date date, String title, String subtitle, String code, String summary, String note, String url) {
         this.id = id;
@@ -55,6 +56,14 @@
         this.url = url;
     }
 
+    /**
+     * Starts a builder in which every field is set by name, so values cannot silently land in the
+     * wrong field the way they can with the eleven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,7 +130,7 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that object show through
-     * getDate.
+     * getDate. The builder's date method keeps the caller's Date object the same way.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -147,4 +156,87 @@
         this.flag = flag;
     }
 
+    /**
+     * Collects field values by name and hands them to the full constructor in its own parameter
+     * order. Fields never given stay null, as with the no-argument constructor, and nothing is
+     * validated. The Date is kept as the caller's object, not copied. Each call to build returns
+     * a new record, and the builder may be changed and built again.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Integer kind;
+        private Date date;
+        private String title;
+        private String subtitle;
+        private String code;
+        private String summary;
+        private String note;
+        private String url;
+        private Integer flag;
+        private Integer level;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder kind(Integer kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder flag(Integer flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public EventRecord build() {
+            return new EventRecord(id, kind, flag, level, date, title, subtitle, code, summary, note, url);
+        }
+    }
+
 }
